The code that reads the playlist response and then closes it is hard to follow. It catches every error and throws it again from a nested try whose finally does the closing. Then, on the success path, a second call to t4.d_2.i sits after the whole construct. A reader has to trace both paths to confirm the response is handed over exactly once.

I want this written as one plain try/catch/finally with a single close call. Behaviour must not change: the same exceptions and messages, the same text returned, and the response handed over once with the error or with null.

Today t executes the request and keeps the status code in code. It then enters a try block that checks response.f(), throws B1.A_2 with the status in the message when the check fails, and otherwise reads the body into text. The catch clause takes any Throwable and opens another try whose body is just "throw error;". Its finally calls t4.d_2.i(response, error). Only if no exception happened does control fall past the catch, where a second, separate call t4.d_2.i(response, null) runs before return text. So the close call exists in two places, and the failure path depends on a rethrow wrapped in a finally. That is the most indirect way to say "close with the error, then let it propagate".

The clearer shape follows from what the comment already promises: one close call, with the error on failure or null on success. I will keep a local Throwable failure, initialised to null. The try block returns body.h() directly. The catch records the error in failure and rethrows it. The finally calls t4.d_2.i(response, failure). There is then one call site, no nested try, and no text variable that is assigned in one scope and returned from another. The explanatory comment moves next to failure and says the same thing in terms of the finally block. The header comment gains a short clause saying the response is handed to t4.d_2.i in both cases, so the summary at the top matches the method.

I considered plain try-with-resources. The close here is not AutoCloseable.close. It is a two-argument helper that takes the pending error, probably so it can attach a suppressed exception. try-with-resources would lose that argument, so the explicit finally with a captured failure is the right idiom. I also considered just removing the inner try and writing the close followed by the throw inside the catch. That still leaves two call sites, which is what makes the code hard to check.

Ordering is preserved. On success, body.h() is evaluated before the finally runs, so the text is read and then t4.d_2.i(response, null) runs before the value leaves the method, as before. On failure, t4.d_2.i(response, error) runs first and then the error propagates, as before. If t4.d_2.i itself throws while closing after a failure, its exception replaces the original in both versions, because in both it is thrown from a finally around the rethrow.

Take a 404 response as an example. Today response.f() is false, B1.A_2 with "Free TV directory HTTP 404" is thrown, the catch rethrows it inside the nested try, the finally calls t4.d_2.i(response, thatError), and the exception leaves t. Under the new lines the same B1.A_2 is caught, stored in failure and rethrown, and the finally calls t4.d_2.i(response, thatError) once. The same exception with the same message reaches the caller.

Take a 200 response whose body is the playlist. Today text holds body.h(), the catch is skipped, t4.d_2.i(response, null) runs, and text is returned. Under the new lines body.h() is returned from the try, failure is still null, and the finally runs t4.d_2.i(response, null) before the same string reaches the caller. A failure inside S3.i_2.c(body) or body.h() is treated like the 404 case in both versions.

Nothing else needs to change. The outer catch that routes every Throwable through rethrow stays, because the precise rethrow of the Throwable catch parameter may still need it for checked exceptions coming from the called methods. The inner block currently has one extra space of indentation. I bring it back to the file's four-space steps since the block is being rewritten anyway. The method still ends in a try whose every path returns or throws, so it compiles without a trailing return. FreeTvGuide still builds the task with new FetchFreeTvPlaylist(this, null) and gets the same string or exception.

A test should pin down three things. With a stubbed client, a non-success response must produce B1.A_2 with "Free TV directory HTTP 404" and exactly one close call carrying that exception. A success must return the body text with exactly one close call carrying null. An exception thrown while reading the body must be closed with once and then propagated unchanged.

@@ -2,7 +2,7 @@
  * Downloads the iptv-org M3U playlist with the guide's HTTP client and returns its body as text. n
  * builds a fresh copy for a new completion, and o does so and runs the copy's t with E3.l_2.a. t
  * builds a request for url with a User-Agent header, executes it, and either returns the body text
- * or throws.
+ * or throws, handing the response to t4.d_2.i exactly once in either case.
  */
 package app.directory;
 
@@ -45,27 +45,24 @@
             l4.v_2 response = client.httpClient.a(request).f();
 
             int code = response.s;
-            String text;
+            // The finally block hands the response to t4.d_2.i exactly once: with the error on
+            // failure, or with null after the text has been read and before it is returned.
+            Throwable failure = null;
             try {
-                 // When response.f() is false, a B1.A_2 carrying the status code is thrown, for
-                 // example "Free TV directory HTTP 404", and the body is not read.
-                 if (!response.f()) {
-                      throw new B1.A_2("Free TV directory HTTP " + code);
-                 }
-                 n_2 body = response.v;
-                 S3.i_2.c(body);
-                 text = body.h();
+                // When response.f() is false, a B1.A_2 carrying the status code is thrown, for
+                // example "Free TV directory HTTP 404", and the body is not read.
+                if (!response.f()) {
+                    throw new B1.A_2("Free TV directory HTTP " + code);
+                }
+                n_2 body = response.v;
+                S3.i_2.c(body);
+                return body.h();
             } catch (Throwable error) {
-                 // The response goes to t4.d_2.i exactly once: with the error on failure, or with
-                 // null just before the text is returned.
-                 try {
-                     throw error;
-                 } finally {
-                    t4.d_2.i(response, error);
-                }
+                failure = error;
+                throw error;
+            } finally {
+                t4.d_2.i(response, failure);
             }
-            t4.d_2.i(response, null);
-            return text;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
